The navigation-bar observer in ScreenUtils misreads some layout passes. When the observed view is gone, detached or not measured yet, its height is 0. The listener records that 0 and reports the bar as shown, then reports it again when the view comes back at its old height. The screen-height lookup inside the listener also runs outside any error handling, so a failure there escapes into the layout pass. Finally, a height of zero read at registration is compared as if it were real. These passes should be ignored, not reported.

observeNavigationBar reads the real and app screen heights once. It returns early for null arguments and registers an OnGlobalLayoutListener only when the two heights differ. The listener keeps a lastHeight field that starts at 0. On each layout it compares the view's current height with lastHeight. On a change it stores the new height and calls hide() if the height equals getRealScreenHeight(), otherwise show(). The whole registration sits in a try/catch on Exception that prints the stack trace. The callback body runs later, during layout, outside that try.

The first weakness is a view height of 0. getHeight() returns 0 whenever the view is gone, detached or not laid out yet, and that value tells nothing about the navigation bar. Take a listener that has seen 2210 on a screen whose real height is 2340. If the view then lays out at 0, lastHeight (2210) differs from 0, so lastHeight becomes 0. Since 0 is not 2340, show() fires. When the view returns at 2210, the height has changed again and show() fires a second time. That is two spurious callbacks for a bar that never moved. With the new lines, a height of 0 or less returns before lastHeight is touched. The pass at 0 does nothing, and the return to 2210 matches lastHeight, so there are no callbacks at all.

The second weakness is the real-height lookup inside the callback. getRealScreenHeight rethrows anything from its window-manager path through sneakyThrow. That would happen if AppContextHolder.getContext() returned null at that moment, or probably if the aspect's location call failed. Inside onGlobalLayout nothing catches it, so the throwable propagates out of the view tree's layout dispatch. The catch in observeNavigationBar protects only the first read. I want the callback to treat an unreadable real height the same way the registration path treats a failure: print the stack trace and carry on. So I read it through a small private helper that returns -1 on an Exception. The callback then skips the pass, again without touching lastHeight, so a later layout can still report correctly. I catch Exception rather than Throwable to match the existing catch in this method, so Errors still propagate as they do today.

The third weakness is at registration. If either height comes back as 0, for example from a display whose metrics are not filled yet, the inequality check still passes. It would then install a listener that compares view heights against a meaningless reference. I require both heights to be positive before registering. Otherwise the method returns, as it already does for null arguments. With real 2340 and app 2210, registration happens as before. With real 2340 and app 0, it used to register and now does not.

I do not cache the real height in the listener. Rotation changes it, and the existing code deliberately asks for it on every changed layout. The helper keeps that behaviour; it only changes what happens on failure. The callback also reads the real height once per changed pass and compares against that local value. Before, lastHeight was compared against a direct call, so the observable comparison is the same. The local variable inside the anonymous class gets its own name, screenRealHeight, to avoid confusion with realHeight in the enclosing method.

Two comments become wrong and need mending. The Javadoc on observeNavigationBar describes when the method does nothing. The comment on lastHeight says the first nonzero layout always fires. That is still true, but it should also say that zero heights and unreadable real heights are skipped without updating the field.

For callers nothing else changes. The signature of observeNavigationBar and the NavigationListener interface stay the same. getScreenHeight and getRealScreenHeight keep their behaviour, including rethrowing through sneakyThrow. The login activity that observes the content view will simply stop receiving show() for zero-height passes.

A test should lay out the observed view at 2210, then 0, then 2210 again against a real height of 2340. It should expect exactly one show() call. It should also make the real-height lookup fail during a layout and check that no exception leaves onGlobalLayout and no callback fires. A later successful layout at the same view height should then still fire, because lastHeight was not updated by the skipped pass.

@@ -91,8 +91,11 @@
     }
 
     /**
-     * Does nothing for null arguments. It registers the layout listener only when the real and app
-     * heights differ, for example 2340 and 2210 px when a navigation bar takes space.
+     * Does nothing for null arguments or when either screen height reads as zero or less. It
+     * registers the layout listener only when the real and app heights differ, for example 2340
+     * and 2210 px when a navigation bar takes space. Inside the listener, layouts where the view
+     * height is zero are ignored, and a real height that cannot be read skips the layout instead
+     * of throwing out of the layout pass.
      */
     public static void observeNavigationBar(final View oberserveView, final NavigationListener navigationListener) {
 
@@ -102,21 +105,35 @@
         try {
             int realHeight = getRealScreenHeight();
             int height = getScreenHeight();
+            // A height of 0 comes from a display whose metrics are not ready, and comparing it with
+            // a nonzero one would look like a navigation bar that is not there
+            if (realHeight <= 0 || height <= 0)
+                return;
             if (realHeight != height) {
                 oberserveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     // Starts at 0, so the first layout with a nonzero view height always fires a
-                    // callback; later layouts fire only when the height changes.
+                    // callback; later layouts fire only when the height changes. Layouts with a
+                    // zero view height or an unreadable real height are skipped and leave it as is.
                     int lastHeight;
 
                     @Override
                     public void onGlobalLayout() {
                         int nowHeight = oberserveView.getHeight();
+                        // A view that is gone, detached or not measured yet reports 0, which says
+                        // nothing about the navigation bar
+                        if(nowHeight <= 0)
+                            return;
                         if(lastHeight != nowHeight) {
+                            int screenRealHeight = readRealScreenHeight();
+                            // Without a real height there is nothing to compare with, so wait for a
+                            // later layout
+                            if(screenRealHeight <= 0)
+                                return;
                             lastHeight = nowHeight;
                             // A view as tall as the real screen reports the bar hidden, and any
                             // other height reports it shown.
-                            if(lastHeight == getRealScreenHeight()) {
+                            if(lastHeight == screenRealHeight) {
                                 if(navigationListener != null)
                                     navigationListener.hide();
                             } else {
@@ -132,6 +149,17 @@
         }
     }
 
+    // Real screen height for layout callbacks, which run outside the caller's try; -1 when it
+    // cannot be read
+    private static int readRealScreenHeight() {
+        try {
+            return getRealScreenHeight();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
